The companion helper that builds the location of an image's base variant only works when the input has no extension. "poster.jpg" turns into "poster.jpg_base.jpg", and a query such as "?v=3" ends up in front of the added text, so the location is wrong. A location that already names the base variant gets the ending twice, and an empty one becomes "_base.jpg".

Inputs with a common image extension, a query or a fragment should give the correct base variant location. Locations that already name it, or that have no file name, should come back unchanged. Extensionless inputs must keep today's result.

The helper in the companion does one thing: it returns the given text with "_base.jpg" glued to the end. Its comment admits the limit, saying that the input must lack an extension and showing "poster.jpg" becoming "poster.jpg_base.jpg". So the weakness is known, but it is left to every caller to avoid. The parameter is called `url` and is a plain `String`, so nothing at the call site warns that an ordinary image URL is the wrong thing to pass.

The cause is that the suffix belongs at the end of the file name, while the code puts it at the end of the whole string. Those are the same position only when the string stops right after an extensionless name. An extension breaks that assumption, and so does a query or a fragment. The result is still a well-formed string, so the mistake would probably only surface later as an image that fails to load, far from where the location was built.

Take "prints/poster.jpg?v=3". Today the helper returns "prints/poster.jpg?v=3_base.jpg", which asks for the original picture with an odd version value, or for nothing at all, depending on the server. With the new logic, the first '?' or '#' is found at index 17, so the path is "prints/poster.jpg" and the remainder is "?v=3". The extension "jpg" and its dot are dropped, the ending is added, and the remainder is put back, which gives "prints/poster_base.jpg?v=3".

The simplest alternative is to cut everything after the last dot. I don't want that, because it changes results that are correct now. "poster.v2" has no image extension and gives "poster.v2_base.jpg" today, but a blind cut would turn it into "poster_base.jpg", a different picture. So I only remove endings from a short set: jpg, jpeg, png and webp. The comparison ignores case, because "poster.PNG" is just as much an image file name as "poster.png". If another format turns up later, it is one more entry in that set.

The extension also has to be looked up in the last path segment and not in the whole path. A folder name can contain a dot, as in "v1.2/poster", and the last dot there has nothing to do with the file. Taking the text after the last slash first settles that. A file name that is nothing but ".jpg" has no name in front of the dot, so I leave it alone and it keeps giving ".jpg_base.jpg". That is a meaningless input, and removing its extension would only hide the fact.

A location that already ends in "_base.jpg" is returned as it is, including any query behind it. Without that rule, "poster_base.jpg" would lose its extension and come out as "poster_base_base.jpg", which is no better than today's "poster_base.jpg_base.jpg". I compare against the full ending and not just "_base", because an extensionless "poster_base" is a valid input under the present contract. It gives "poster_base_base.jpg" now, and it should keep doing so.

Then there is input without a file name: an empty string, or a path that ends in a slash. Today the empty string becomes "_base.jpg", which looks like a real relative path but points at no picture. Throwing would be harsh for a helper that probably feeds image loading, where a missing picture is normally tolerated, and returning null would change the return type for every caller. Giving the input back unchanged keeps the signature and lets an empty location stay recognisably empty. The check runs on the path part, so a string that is only a query is returned unchanged as well.

I also considered throwing on an extension through `require`, since the comment already forbids one. That would turn a wrong picture into a crash, and the intended result is perfectly clear from the input, so repairing it serves callers better. Leaving the work to callers is worse still, because each of them would need the same query and extension handling.

The function keeps its name, parameter and return type, so existing calls compile as before, and a plain extensionless location still gets the same text. I still have to check whether any caller strips the extension itself before calling. Such code would become redundant but would stay correct, because the input it produces is the one that already works. The abstract builders of the interface are not involved, since the helper runs without an implementation instance.

The ending, the extension set and the two separator characters become private values at file level, so they stay out of the interface's public surface and the function reads as a few named steps. The helper's comment must be rewritten, because its "must lack an extension" rule and its "poster.jpg" example both become false. The header comment also describes the companion, and it should say that the helper copes with these forms of input.

A test needs only strings and no Android classes. It should pin "poster" and "poster.v2" to their current results first, as these guard compatibility. After that come "poster.jpg" and "poster.PNG", the query example above, a fragment, and a dotted folder such as "v1.2/poster". Finally it should confirm that "poster_base.jpg?v=3", "" and "prints/" come back untouched. Passing the result of "poster.jpg" through the helper a second time is a useful extra case, since it must not change again.

@@ -3,7 +3,7 @@
  * cart, card, calendar, photobook, onboarding and canvas images. Each builder takes the parameters
  * that pick one variant. All members return a path string except canvasBackgroundSize, which
  * yields a Size. The companion holds a static helper that works without an implementation
- * instance.
+ * instance. It accepts image locations with or without an extension, query or fragment.
  */
 package de.sellato.myposterapp.core.util.image.file
 
@@ -23,6 +23,22 @@
 import de.sellato.myposterapp.core.model.domain.OnboardingType
 import de.sellato.myposterapp.photobook.model.PhotobookOrientation
 import java.util.Locale
+
+/**
+ * File name ending that marks the base variant of an image.
+ */
+private const val BASE_VARIANT_ENDING = "_base.jpg"
+
+/**
+ * Extensions that are replaced when a base variant location is built. Any other text after a dot
+ * counts as part of the file name.
+ */
+private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "webp")
+
+/**
+ * Characters that end the path of a URL and start its query or fragment.
+ */
+private val PATH_TERMINATORS = charArrayOf('?', '#')
 
 interface ImagePaths {
     fun addPrefixToPath(path: String): String
@@ -95,12 +111,44 @@
 
     companion object {
         /**
-         * Appends "_base.jpg" directly to the given text, so the input must lack an extension. For
-         * example, "poster" becomes "poster_base.jpg", while "poster.jpg" would become
-         * "poster.jpg_base.jpg".
+         * Builds the location of an image's base variant by ending the file name in "_base.jpg".
+         * For example, "poster" becomes "poster_base.jpg".
+         *
+         * A known image extension is replaced, so "poster.jpg" and "poster.PNG" also become
+         * "poster_base.jpg". Other text after a dot belongs to the name: "poster.v2" becomes
+         * "poster.v2_base.jpg".
+         *
+         * A query or fragment stays behind the file name: "poster.jpg?v=3" becomes
+         * "poster_base.jpg?v=3".
+         *
+         * The input is returned unchanged if it already names a base variant, or if it has no file
+         * name because its path is empty or ends in a slash.
          */
         fun sellatoBaseVariantImageUrl(url: String): String {
-            return "${url}_base.jpg"
+            val terminatorIndex = url.indexOfAny(PATH_TERMINATORS)
+            val pathEnd = if (terminatorIndex == -1) url.length else terminatorIndex
+            val path = url.substring(0, pathEnd)
+            val queryAndFragment = url.substring(pathEnd)
+
+            val hasFileName = path.isNotEmpty() && !path.endsWith('/')
+            if (!hasFileName || path.endsWith(BASE_VARIANT_ENDING)) {
+                return url
+            }
+            return "${removeImageExtension(path)}$BASE_VARIANT_ENDING$queryAndFragment"
+        }
+
+        /**
+         * Looks only at the last path segment, so dots in folder names are ignored. A file name
+         * that consists of nothing but an extension is kept.
+         */
+        private fun removeImageExtension(path: String): String {
+            val fileName = path.substringAfterLast('/')
+            val name = fileName.substringBeforeLast('.')
+            val extension = fileName.substringAfterLast('.', "")
+            if (name.isEmpty() || extension.lowercase() !in IMAGE_EXTENSIONS) {
+                return path
+            }
+            return path.dropLast(extension.length + 1)
         }
     }
 }
